The background sheet test covers only one way out of the sheet: the audio anchor picks the first server background and the room takes it. Nothing checks what happens when the anchor opens the sheet, looks at the backgrounds and backs out. A sheet that applied a picture on opening or closing would go unnoticed, although it would change the room for an anchor who chose nothing. Cover that case: with backgrounds on show, cancelling must close the sheet and leave the anchor's stored background as it was. The existing check on a picked background must stay as strict as it is.

Today there is a single case, `aPickedBackgroundBecomesTheRoomsBackground`. It goes live, reaches the sheet through the more button, clicks the first background after the add tile, waits for the tag `ELAudioBgDialogFragment` to vanish and compares user 10001's `bgImage` with the base URL plus `bg/wall1.png`. That proves a click has the right result. It does not prove that the click is what caused it.

The gap is easy to see with a faulty sheet. Suppose the sheet stored the first background as soon as it opened. The present case would still read the base URL plus `bg/wall1.png` at the end and pass. With a cancelling case, a `bgImage` that starts out empty would read as that same URL after the cancel, the two values would differ and the case would fail. With a correct sheet the value is empty before and after, and the case passes.

Both cases need the same walk: tap more, find the background entry, click its row, wait for the sheet and lay out its window by hand. Copying that walk into a second method would leave two versions of the fiddly layout step to keep in line. I prefer to let it become a private helper, `openBackgrounds`, which takes the anchor fragment and returns the laid-out list. The picking case then goes live, calls the helper and clicks child 1 of the list as it does now, with the same wait and the same expected URL after it. Adding a cancel and a reopening to the picking case would be shorter, but a failure there would not say at once which behaviour broke.

For the way out I choose `cancel()` on the sheet's dialog rather than `dismiss()` on the fragment. Cancelling is what a dialog does when the user backs out of it, so cancel listeners run along with the dismissal. `dismiss()` on the fragment would skip them, and a sheet that wrongly applied something on cancel would slip through. Simulating the back key would come closer still, but it depends on whether the sheet is set as cancelable, which is a separate question from this one.

The unchanged value has to be compared with something read in the same run. I read `bgImage` after going live and before opening the sheet, and hold it as an `Object`, since only equality matters and it may well be null. Expecting a fixed null or empty string would tie the case to how the fixture sets up its user. Reading it before the sheet opens also means a write made during opening is caught, not just one made during closing.

An unchanged background could also come from a sheet that never listed anything. To rule that out, the new case asserts that child 1 of the list exists before it cancels. That is the same tile position the picking case clicks, just after the add tile, so the case shows that a background was there to be chosen. After the cancel it waits for the tag to disappear, exactly as the picking case does, and only then compares the stored value.

One limit remains. A write sent in the background and landing after the sheet has gone could arrive later than the comparison. The picking case already reads the stored value straight after the sheet closes, so a pick's write is probably finished by then, and the new case leans on the same order. Both cases go live with the same account, so the fixture presumably starts each one afresh; that still has to be checked by running them together. The opening comment and the class comment speak only of picking, so both should mention the cancelled sheet too.

@@ -1,12 +1,14 @@
 /*
  * Starts an audio live as an anchor, opens the more sheet, and taps its background entry. It then
  * picks the first server background in ELAudioBgDialogFragment and expects the sheet to close and
- * the anchor's stored bgImage to become that picture's URL. Entries are found by their text and
- * then climbed to their list rows, which are the views clicked.
+ * the anchor's stored bgImage to become that picture's URL. A second case cancels the sheet with
+ * the backgrounds on show and expects the stored bgImage to stay as it was. Entries are found by
+ * their text and then climbed to their list rows, which are the views clicked.
  */
 package com.obtara.easylive.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An audio anchor picks the server's background from the more sheet: the sheet closes and the room's background is that picture. */
+/**
+ * An audio anchor picks the server's background from the more sheet: the sheet closes and the room's background is that picture.
+ * When the anchor cancels the sheet instead, the room keeps the background it had.
+ */
 @RunWith(HostRunner.class)
 public class ELAudioBgDialogFragmentTest {
 
-    @Test
-    public void aPickedBackgroundBecomesTheRoomsBackground() throws Exception {
-        LiveAudioAnchorFragment anchor = AudioPKControllerTest.goAudioLive("13800000001");
+    /** Opens the background sheet through the anchor's more sheet and returns its list, laid out. */
+    private static RecyclerView openBackgrounds(LiveAudioAnchorFragment anchor) throws Exception {
         anchor.getView().findViewById(R.id.el_live_anchor_opt_more_iv).performClick();
         View[] item = new View[1];
         // The more sheet is a plain dialog, so the background entry is searched for by its string
@@ -52,7 +56,13 @@
         // exist; without them getChildAt(1) would return null.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight()); // the dialog's window is not laid out here
-        RecyclerView list = sheet[0].getView().findViewById(R.id.el_audio_bg_background_Rv);
+        return sheet[0].getView().findViewById(R.id.el_audio_bg_background_Rv);
+    }
+
+    @Test
+    public void aPickedBackgroundBecomesTheRoomsBackground() throws Exception {
+        LiveAudioAnchorFragment anchor = AudioPKControllerTest.goAudioLive("13800000001");
+        RecyclerView list = openBackgrounds(anchor);
         ((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick(); // the first background after the add tile
         // The sheet's tag disappearing shows it was dismissed before the stored background is
         // checked.
@@ -61,4 +71,17 @@
         // read from user 10001, the anchor account.
         assertEquals(RoomFixture.call("baseUrl") + "bg/wall1.png", RoomFixture.userField(10001, "bgImage"));
     }
+
+    @Test
+    public void aCancelledSheetLeavesTheRoomsBackgroundAlone() throws Exception {
+        LiveAudioAnchorFragment anchor = AudioPKControllerTest.goAudioLive("13800000001");
+        // Read before the sheet opens, so that a write made by opening it is caught as well.
+        Object before = RoomFixture.userField(10001, "bgImage");
+        // A background is there to be picked; an empty sheet would prove nothing.
+        assertNotNull(openBackgrounds(anchor).getChildAt(1));
+        DialogFragment sheet = (DialogFragment) anchor.getChildFragmentManager().findFragmentByTag("ELAudioBgDialogFragment");
+        sheet.getDialog().cancel();
+        RoomFixture.await(() -> anchor.getChildFragmentManager().findFragmentByTag("ELAudioBgDialogFragment") == null);
+        assertEquals(before, RoomFixture.userField(10001, "bgImage"));
+    }
 }
